The annotation tree sometimes works on the wrong node. When an annotation's sub annotations are refreshed while its node sits under a collapsed parent, the refresh lands on whatever is selected, so that node loses its own children and shows someone else's. When the root annotation is removed, the selection falls back to the removed annotation, and a second removal then fails. A refresh should reach the annotation it is about, opening collapsed parents if needed, and should leave the tree alone if the annotation is not in it. Removing the root annotation should leave nothing selected.

The tree reacts to two events that concern one particular node: the refresh event, whose high part is 16777216, and the removal event, whose high part is 1048576. Both work through the current selection, and in both the selection can be a different node from the one the event means. That is the common thread I want to fix, because the user sees a tree that no longer matches the annotations behind it.

The refresh case calls selectNode(ann) and then populate(ann). The comment above it already admits the weakness: populate refills whichever node is selected, and if ann is not on a visible row the old selection is refilled with ann's sub annotations. The present selectNode returns nothing, so the caller has no means of knowing that the search failed and carries on regardless.

The search fails because it walks rows. It loops from 0 to getRowCount() and asks getPathForRow for each, and a JTree has rows only for nodes that are currently viewable. Anything under a collapsed node has no row. Falling off the end of the loop leads to the "did not find it" comment and a silent return with the selection untouched.

A small example shows the damage. Take a root annotation A with one sub annotation B, which itself has one sub annotation C, with A selected and collapsed. The rows are the label at 0 and A at 1. An event with ID 16777217 arrives for B. The loop checks rows 0 and 1, neither matches, and A stays selected. populate(B) then empties A and gives it B's children, so C hangs directly under A and B has vanished from the display, although nothing happened to B itself.

With the new lines the same event searches the nodes rather than the rows. The order is label, A, B, so B is found on the third node, and its path is label, A, B. A is expanded, B is selected, and populate(B) refills B with C. A keeps B as its child. If the event instead names an annotation D that has no node at all, selectNode returns false and populate is not called, so the tree and the selection stay exactly as they are.

One alternative is to expand every row before running the existing loop. That finds the node, but it also throws open the whole tree on each refresh and destroys the user's view of it. Opening only the ancestors of the node in question is enough. makeVisible does precisely that, and I call it explicitly before setSelectionPath so that the intent is plain, even though JTree by default also exposes a selected path.

Another alternative is to have the refresh bypass the selection and hand the found node straight to a refill. I decide against it because the present event already moves the selection to ann when it can, and that is something a user or another view may rely on. Keeping selectNode as the gate, now with a boolean answer, preserves that behaviour for visible nodes and extends it to hidden ones.

The search goes top to bottom in preorder, which is the same order in which rows appear, and it still compares with equals. For a tree where each annotation occurs once, the result for a visible annotation is therefore unchanged. If two nodes held equal annotations, a hidden one standing earlier could now win over a visible one further down. I accept that, since today the visible one wins merely by being on screen. The label node holds a String, so the cast to NodeAnnotation throws ClassCastException there, and the search steps over it just as the row loop does.

The removal has its own version of the problem. It takes the node out of its parent directly, calls updateUI to force a redraw, and then selects the parent path. For a nested annotation that is fine. For the root annotation the parent is the label, which is not an annotation. As I read the selection listener, it refuses the label and puts the previous selection back, and the previous selection at that moment is the node that has just been taken out.

Take A as the root annotation and remove it with an event of ID 1048577. The path is label, A, and the parent path is the label alone. Selecting it bounces the selection back to A, which is no longer in the tree, and the listener probably reports A to the model as current again. If a second removal event follows, the selected node's getParent() is null and dmtnParent.remove(dmtnChild) throws a NullPointerException.

The new removal goes through removeNodeFromParent on the tree model. That notifies the JTree, which redraws and drops the removed path from its selection, so updateUI has no more work to do there. Afterwards the parent is selected only if its path has more than one node. For A the parent path count is 1, so nothing is selected, and a second removal returns early at the check for a null selection. For B the parent path is label, A with a count of 2, and A gets selected as it does today.

Two consequences of this order deserve mention. A selection listener now sees two steps for a nested removal, first an empty selection and then the parent. An empty selection should leave the model's annotation alone, since there is nothing to report, but that is worth checking. I could select the parent before removing the child and get a single event, but then the parent would be reported while the child still hangs under it, whereas today the child is already gone by that time.

There is one trap in using the tree model. run() builds a fresh DefaultTreeModel and gives it to the JTree, but the field m_dtmMain is not set there. A notification sent through m_dtmMain after the first rebuild would reach a model that no tree is listening to, and a search starting from its root would look at the wrong nodes. So run() has to store the new model in m_dtmMain as well. Asking the JTree for its model each time would also work, but it needs a cast and leaves a misleading field behind.

Tests should build the A, B, C tree with A collapsed, send the refresh for B, and check that A still has B as its child, that B has C, and that B is selected. A refresh for an annotation outside the tree should change neither nodes nor selection. Removing B should select A, and removing A should leave an empty selection, with a further removal event doing nothing. Each case should run after a replacement of the tree as well, since that is what would expose a stale m_dtmMain.

@@ -223,13 +223,12 @@
             removeAnnotation();
           break;
           
-          // The second populate call refills whichever node is selected, so the selection must
-          // move to ann first. If ann is not on a visible row, the old selection is refilled with
-          // ann's sub annotations.
+          // populate refills whichever node is selected, so it may only run once the node of ann
+          // is selected. An annotation without a node leaves the tree as it is.
           case 16777216:
             ann = (Annotation)event.getArg(0);
-            selectNode(ann);
-            populate(ann);
+            if (selectNode(ann))
+              populate(ann);
           break;
           
         }
@@ -267,7 +266,8 @@
   
   /**
    * Method called to remove an Annotation from Annotation Tree.  Deletes
-   * selected Annotation and selects parent Annotation.
+   * selected Annotation and selects parent Annotation.  Nothing is selected
+   * after the root Annotation has been removed, as it has no parent Annotation.
    */  
   private void removeAnnotation()
   {
@@ -275,44 +275,38 @@
     // make sure the user selected something
     if (tpSelected == null) return;
     
-    int [] iRows = this.m_treeAnn.getSelectionRows();
-
+    TreePath tpParent = tpSelected.getParentPath();
     DefaultMutableTreeNode dmtnChild = (DefaultMutableTreeNode)tpSelected.getLastPathComponent();
-    DefaultMutableTreeNode dmtnParent = (DefaultMutableTreeNode)dmtnChild.getParent();
-        
-    // Removing a node directly does not notify the tree model, so the updateUI call below is what
-    // redraws the tree.
-    dmtnParent.remove(dmtnChild);
-    
-    // Now set the selection to the parent node
-    tpSelected = tpSelected.getParentPath();
-    this.m_treeAnn.updateUI();
-    // Selecting the parent fires the selection listener, which reports the parent's annotation to
-    // the model.
-    this.m_treeAnn.setSelectionPath(tpSelected);
-  }
-  
-  private void selectNode(Annotation ann)
-  {
-    // getRowCount counts only visible rows, so annotations under collapsed nodes are never found
-    // and the selection stays as it was.
-    int iCount = m_treeAnn.getRowCount();
-    
-    for (int i=0; i<iCount; i++)
-    {
-      TreePath tp = m_treeAnn.getPathForRow(i);
-      try
-      {
-        NodeAnnotation na = getNodeAnnotation(tp);
-        if (na.getAnnotation().equals(ann))
-        {
-          m_treeAnn.setSelectionRow(i);
-          return;
-        }
-      }
-      catch (ClassCastException cce){}
-    }
-    // did not find it
+
+    // The tree model notifies the tree, which redraws itself and drops the removed node from the
+    // selection.
+    this.m_dtmMain.removeNodeFromParent(dmtnChild);
+    
+    // A path of one node is the label. Selecting it would make the selection listener put the
+    // previous selection back, so the selection stays empty in that case.
+    if (tpParent.getPathCount() > 1)
+    {
+      // Selecting the parent fires the selection listener, which reports the parent's annotation
+      // to the model.
+      this.m_treeAnn.setSelectionPath(tpParent);
+    }
+  }
+  
+  /**
+   * Selects the node of ann, expanding any collapsed nodes above it.
+   * @param ann Annotation to select
+   * @return true if the node of ann is selected, false if ann has no node in the tree, in
+   * which case the selection stays as it was
+   */
+  private boolean selectNode(Annotation ann)
+  {
+    TreePath tpFound = findPath(ann);
+    if (tpFound == null)
+      return false;
+
+    m_treeAnn.makeVisible(tpFound);
+    m_treeAnn.setSelectionPath(tpFound);
+    return true;
   }
   
   /**
@@ -334,6 +328,8 @@
     // Recreate the nodes in the tree
     DefaultMutableTreeNode dmtnRoot = new DefaultMutableTreeNode("Annotation Tree View");
     DefaultTreeModel dtmNew = new DefaultTreeModel(dmtnRoot);
+    // Searches and removals go through m_dtmMain, so it must be the model on display.
+    this.m_dtmMain = dtmNew;
     this.m_treeAnn.setModel(dtmNew);
     if (m_annRoot != null)
     { 
@@ -439,6 +435,33 @@
     return (NodeAnnotation)objGetObjAtPath;
   }
   
+  /**
+   * Searches all nodes of the Annotation Tree from top to bottom, including those under
+   * collapsed nodes.
+   * @param ann Annotation to look for
+   * @return TreePath of the first node which holds ann, or null if there is none
+   */
+  private TreePath findPath(Annotation ann)
+  {
+    DefaultMutableTreeNode dmtnRoot = (DefaultMutableTreeNode)this.m_dtmMain.getRoot();
+    Enumeration enumNodes = dmtnRoot.preorderEnumeration();
+    while (enumNodes.hasMoreElements())
+    {
+      DefaultMutableTreeNode dmtnNode = (DefaultMutableTreeNode)enumNodes.nextElement();
+      TreePath tpNode = new TreePath(dmtnNode.getPath());
+      try
+      {
+        if (getNodeAnnotation(tpNode).getAnnotation().equals(ann))
+          return tpNode;
+      }
+      catch (ClassCastException cce)
+      {
+        // The label node holds a String and stands for no annotation.
+      }
+    }
+    return null;
+  }
+  
   public void setAnnotation(Annotation ann)
   {
     // Passing this as the source lets notify skip the echo of this change.
